The binary reference PDF always opens on its first page. Rotating the device sends the reader back to the top, and so does leaving the screen and returning. The page tracked in onPageChanged is never carried over. The screen should keep the exact page across rotation or recreation. On a later visit it should resume where the reader stopped. Two cases should start from the top instead: the reader had reached the last page, or the bundled document has changed so that the old position no longer fits. The load should also honour the asset name it is given.

Today the screen keeps a boxed `pageNumber` field that starts at 0, and `onPageChanged` overwrites it with every page the viewer reports. The comment there promises that a later load can open at the same place. `displayFromAsset` passes `pageNumber` to `defaultPage`, so the wiring for opening at a given page is already in place. Nothing ever feeds a remembered value into that field before the load, though. `onCreate` calls `displayFromAsset(SAMPLE_FILE)` straight away, and at that moment `pageNumber` is still its initial 0.

Every recreation of the activity therefore starts at the top. A rotation destroys the instance along with its field. A fresh instance created from the maths screen also gets a new field. The promise in the comment is never kept.

There are two separate lifetimes to cover. The first is configuration change or process recreation, where the platform hands a Bundle back to `onCreate`. The second is a genuinely new visit to the screen, where no Bundle exists and only persistent storage can help.

For the first I override `onSaveInstanceState` and store the exact current page. For the second I write to a private SharedPreferences file in `onPause`, which runs whenever the screen stops being in front. I use the platform's preferences directly instead of the project's utility helper, because the only helper call in use here is a string getter.

On restore, the Bundle wins when it carries the page. Otherwise I fall back to the preferences, and otherwise I use 0. Negative values are clamped to 0 so a corrupted entry cannot produce a nonsense default page.

Two rules apply only to the persistent position, and I have to keep them apart from the rotation case. The first rule covers a reader who reached the final page. That reader has finished, and the next visit should open at the top, so `saveReadingPosition` writes 0 when the page is at or past `pageCount - 1`. A rotation on that same last page must still show the last page, so the Bundle stores `pageNumber` unchanged.

The second rule covers an app update that replaces the asset. A stored page index then refers to a different document. To detect this I store the page count next to the page under two keys derived from the asset name. On restore I remember that count in `savedPageCount`, and in `loadComplete` I compare it with `nbPages`. If the counts differ, or if the page simply does not exist in the loaded document, I reset to 0. Afterwards `savedPageCount` goes back to -1, so the comparison runs only once per load. A position restored from the Bundle leaves `savedPageCount` at -1 and skips the comparison, but the bounds check still applies.

The reset itself needs care. The viewer probably invokes the load-complete listener first and only then jumps to the configured default page. A direct `jumpTo(0)` inside `loadComplete` could therefore be undone right away. I post the jump onto the view's queue so it runs after the library has finished its own positioning. That jump then reports page 0 through `onPageChanged`, which brings `pageNumber` back in line. Setting `pageNumber` to 0 immediately as well means a pause before that callback still saves a sane value.

The saver needs the page count, so `onPageChanged` now also records its `pageCount` argument into a new field of the same name. The parameter shadows the field, which is why the assignment uses `this.pageCount`. `loadComplete` sets the field too, so the count is known even if no page change is reported.

If the document has not loaded, for example because the screen is left during loading, `pageCount` is still 0. In that case the saver writes nothing and does not overwrite a good stored position with a half-known one.

The preference keys are built from `pdfFileName`, which `displayFromAsset` sets from its argument. The load itself, however, currently ignores that argument and always reads `SAMPLE_FILE`. Positions are keyed per asset, so the name used for the key and the file actually opened must be the same thing. I therefore make the load use `assetFileName`. The only call site passes `SAMPLE_FILE`, so the document shown does not change. `SAMPLE_FILE` itself keeps its name and value, since a chart test refers to `BinaryActivity.SAMPLE_FILE` and the maths fragment starts the activity by class.

Here is a worked example. Take a 12-page document where the reader scrolls to page index 5 and leaves. Today the next visit opens at index 0. With the change, preferences hold 5 and 12, `restoreReadingPosition` returns 5, `defaultPage(5)` opens there, and `loadComplete` sees 12 == 12 and leaves it alone.

Now suppose the reader is on index 11 of that document. Leaving stores page 0 and count 12, so the next visit starts at the top. Rotating on index 11 stores 11 in the Bundle, and the new instance reopens on index 11, since 11 < 12 passes the bounds check.

Next, suppose an update ships a 10-page asset under the same name while preferences still hold 5 and 12. `savedPageCount` becomes 12, `loadComplete` sees 12 != 10, and the posted jump brings the reader to page 0.

I considered storing only the page and relying on the bounds check. That misses a shorter or longer replacement document, where index 5 is still valid but means something else. I also considered persisting in `onDestroy` instead of `onPause`. `onDestroy` is not guaranteed to run before the process is killed, so `onPause` is the safer place.

The interstitial scheduling, the banner and the bookmark walk are untouched. The javadoc of `pageNumber` is updated, because it now gets replaced in `onCreate` by the restored position. The `onPageChanged` comment is updated to say that the page and count are written out later.

A test should check these cases. A Bundle page is restored verbatim, including the last page. A stored last page comes back as 0. A stored page with a mismatched count leads to page 0 after load. A missing preference entry gives 0. Leaving before the load completes writes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -41,11 +42,39 @@
     PDFView pdfView;
 
     /**
-     * Page to open at. It starts at 0 and is kept current by onPageChanged.
+     * Page to open at. It starts at 0, is replaced in onCreate by the restored reading position
+     * and is kept current by onPageChanged.
      */
     Integer pageNumber = 0;
 
     String pdfFileName;
+
+    /**
+     * Bundle key for the current page, so a rotation or other recreation reopens on the same page.
+     */
+    private static final String STATE_PAGE = "state_pdf_page";
+
+    /**
+     * Preferences file holding the last reading position of each asset, kept across visits.
+     */
+    private static final String PREFS_READING = "pdf_reading_position";
+
+    /**
+     * Suffixes appended to the asset name to form the two keys stored per document.
+     */
+    private static final String KEY_PAGE_SUFFIX = "_page";
+    private static final String KEY_COUNT_SUFFIX = "_page_count";
+
+    /**
+     * Number of pages of the loaded document, or 0 while it is not loaded yet.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Page count stored together with the restored position, or -1 when the position did not
+     * come from preferences.
+     */
+    private int savedPageCount = -1;
 
     ImageView img_homeasup;
 
@@ -74,6 +103,7 @@
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
+        pageNumber = restoreReadingPosition(savedInstanceState, SAMPLE_FILE);
         displayFromAsset(SAMPLE_FILE);
 
         img_homeasup = (ImageView) findViewById(R.id.img_homeasup);
@@ -133,6 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact page, even the last one, so recreation shows what was on screen.
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         h.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -152,7 +195,7 @@
 
         // Vertical scrolling with swipe enabled. This activity receives the page-change and
         // load-complete callbacks.
-        pdfView.fromAsset(SAMPLE_FILE)
+        pdfView.fromAsset(assetFileName)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -165,8 +208,10 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Keeps the current page so a later load can open at the same place.
+        // Keeps the current page and the page count; both are written out when the screen is
+        // left or recreated, so a later load can open at the same place.
         pageNumber = page;
+        this.pageCount = pageCount;
     }
 
 
@@ -175,6 +220,58 @@
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
 
+        pageCount = nbPages;
+        // A stored position belongs to the document it was read in. If the asset now has a
+        // different number of pages, or the page no longer exists, start again from the top.
+        boolean documentChanged = savedPageCount >= 0 && savedPageCount != nbPages;
+        if (documentChanged || pageNumber >= nbPages) {
+            pageNumber = 0;
+            // Posted so it runs after the viewer has applied its own default page.
+            pdfView.post(new Runnable() {
+                public void run() {
+                    pdfView.jumpTo(0);
+                }
+            });
+        }
+        savedPageCount = -1;
+    }
+
+    /**
+     * Returns the page to open at. A page kept in the saved state wins, then the position stored
+     * for the asset in preferences, then 0. Also records the stored page count for the check in
+     * loadComplete.
+     */
+    private int restoreReadingPosition(Bundle savedInstanceState, String assetFileName) {
+        savedPageCount = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (!prefs.contains(assetFileName + KEY_PAGE_SUFFIX)) {
+            return 0;
+        }
+        savedPageCount = prefs.getInt(assetFileName + KEY_COUNT_SUFFIX, -1);
+        return Math.max(0, prefs.getInt(assetFileName + KEY_PAGE_SUFFIX, 0));
+    }
+
+    /**
+     * Stores the current page and page count for the shown asset. A reader who reached the last
+     * page has finished, so the next visit starts from the top. Nothing is written before the
+     * document has loaded.
+     */
+    private void saveReadingPosition() {
+        if (pdfFileName == null || pageCount <= 0) {
+            return;
+        }
+        int page = pageNumber;
+        if (page >= pageCount - 1) {
+            page = 0;
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(pdfFileName + KEY_PAGE_SUFFIX, page)
+                .putInt(pdfFileName + KEY_COUNT_SUFFIX, pageCount)
+                .apply();
     }
 
     /**
